When a JSON array cannot become the requested collection, the collection adapter fails with bare ClassCastExceptions, a misspelled "create instane error" without a cause, or a message about "the implement for generics". None of them says which target type, which array position or what was wrong. A raw target such as List even builds a collection before it is rejected. Failures should come as IllegalArgumentException that names the target type, the element position where relevant, and the reason, with the underlying exception kept as cause. Successful conversions must behave exactly as before.

The adapter has three ways to fail, and each one is reported badly. deserialize calls createCollection first. It then checks whether the target type is a ParameterizedType, and then loops over the array, calling JsonDeserializer.deserialize and result.add for each element. serialize casts its argument straight to Iterable. None of these steps catches anything or says where it is in the work, so whatever escapes is whatever the JDK or a nested conversion happens to throw.

Take the raw-type case first. For a target such as List.class, deserialize builds an ArrayList through createCollection, finds the type is not parameterized, and throws "Does not support the implement for generics." The message misdescribes the problem, which is that no element type was declared, and it does not name the type. The order is also wrong for raw types that createCollection cannot handle. A raw Queue target fails inside createCollection with the instantiation message rather than the raw-type one, and a raw EnumSet target ends up calling EnumSet.noneOf(Object.class), which throws a ClassCastException saying Object is not an enum. I move the parameterized check to the top of deserialize, before TypeUtils.getRawClass and createCollection. A raw List target then gives "Cannot deserialize a JSON array into raw collection type interface java.util.List: declare the element type, for example List<String>". The text reads "interface java.util.List" because that is what a Class prints. The comment above the old check claims the collection is still built, so it has to be rewritten to say the type is rejected first. The element type is then read once, without the dead null initialisation.

The EnumSet branch of createCollection casts the first type argument to Class without checking it. EnumSet<? extends Color> gives a WildcardType, so the cast throws a ClassCastException. EnumSet<String> gets past the cast, and then EnumSet.noneOf throws because String is not an enum. In both cases I check that the argument is a Class and that isEnum is true. If not, I throw IllegalArgumentException naming sourceCls and printing the argument. For the wildcard example the message ends in "but was ? extends " followed by Color's fully qualified name, which is how the wildcard Type prints it. Only EnumSet itself reaches this branch, because AbstractSet and Set already match HashSet earlier, so the message names java.util.EnumSet in practice.

The final fallback in createCollection calls sourceCls.newInstance and turns any Exception into "create instane error, class X". The misspelling is one problem. Dropping the cause is worse, because the caller cannot tell a missing constructor from a constructor that threw. Interfaces and abstract classes such as Queue or AbstractQueue can never succeed there, so I reject them first with Modifier.isInterface-style checks, using sourceCls.isInterface() and Modifier.isAbstract(sourceCls.getModifiers()). The message says the type is an interface or abstract class with no known concrete collection. The remaining failures keep their message, with the spelling corrected and a note that an accessible no-argument constructor is needed, and they now pass e as cause. Modifier needs an import from java.lang.reflect next to ParameterizedType. I keep Class.newInstance and do not switch to getDeclaredConstructor().newInstance(). The switch would change which exceptions surface, and it is not needed to make the message useful. The comment above the fallback describes the old behaviour, so it gets rewritten to describe the two outcomes.

The element loop is where most real failures will happen, and today they arrive with no position. I wrap the JsonDeserializer.deserialize call so that a RuntimeException becomes IllegalArgumentException. The message gives the index i, the element type and the whole target type, and keeps the original as cause. I catch only RuntimeException. The current call compiles with no try, so neither JsonDeserializer.deserialize nor array.a(i) throws checked exceptions, and catching Exception would only blur intent. With nested targets such as List<List<Integer>>, an inner failure will probably surface wrapped twice. The outer message carries the outer index and the cause carries the inner one, which gives a readable path rather than noise.

result.add gets its own wrapper, because the collection chosen by createCollection can reject elements on its own terms. A TreeSet throws ClassCastException for elements that are not mutually comparable, and an EnumSet throws NullPointerException for a null element. Say the target is SortedSet<Object> and the array holds 1 and "x". JsonDeserializer probably hands back an Integer and a String for those. Today the second add throws a bare ClassCastException from TreeMap. With the wrapper, the caller gets "Cannot add element 1 to java.util.TreeSet for java.util.SortedSet<java.lang.Object>" with that ClassCastException as cause. I keep the two wrappers separate so the message says whether the element could not be converted or could not be stored.

serialize casts src to Iterable. supports only accepts Collection classes, so JsonConverter probably never passes anything else, but a misrouted object or null would fail with ClassCastException or NullPointerException deep in the loop. I add an instanceof check that throws IllegalArgumentException naming the runtime class, or "null", and saying it is not a collection. This is the adapter stating its own contract, not a general null guard: the instanceof test covers null only as a side effect. I do not wrap JsonConverter.adapt per element. What adapt throws is defined elsewhere, and the task is about this adapter's own failure points.

Some behaviours stay exactly as they are. A source whose class is not org.json.alipay.a still returns null before any of the new checks run. The createCollection branch order is untouched, so Set and Collection still give HashSet, List still gives ArrayList, and AbstractCollection still gives ArrayList. Every successful conversion produces the same collection with the same elements in the same order. The only outward differences are in the exceptions. Several failures that were ClassCastException or NullPointerException are now IllegalArgumentException. Any caller catching ClassCastException from this adapter would have to change, and that seems unlikely given that the adapter already signals its own failures with IllegalArgumentException.

The file's header comment lists what deserializing does and only mentions the null result for a foreign source. I add a sentence saying that a raw target type, an EnumSet element type that is not an enum, and an element that cannot be converted or added all raise IllegalArgumentException naming the type or array position. That keeps the documentation honest about the new contract.

A few edge cases need checking. A null type now reaches the instanceof test first and yields the raw-type message with "null" as the type, where before it went straight into TypeUtils.getRawClass. A type argument that is itself a ParameterizedType, as in List<Map<String, Object>>, is untouched by the EnumSet check, because only the EnumSet branch inspects the argument. An enum constant with a body is an anonymous subclass, but the declared type argument is the enum class itself, so isEnum holds.

Tests should pin down a few outcomes. A raw List target throws IllegalArgumentException and the message contains java.util.List. EnumSet<String> is rejected with a message naming the element type. A Queue target is rejected as an interface, and AbstractQueue as abstract. A class without a no-argument constructor yields the corrected "create instance error" text with a non-null cause. SortedSet<Object> over mixed numbers and strings reports element 1 with a ClassCastException cause. serialize on a non-Iterable names its class. A well-formed List<Integer> and an EnumSet of a real enum must still round-trip unchanged.

I considered a single catch around the whole body of deserialize. That would lose the index and mix up creation failures with element failures. Catching at each step costs a few lines and gives every message the one fact a caller needs to find the bad input.

@@ -3,10 +3,13 @@
  * JsonConverter.adapt. Deserializing reads the element type from the parameterized target type and
  * picks a concrete collection with createCollection. It then fills that collection with each array
  * element deserialized by JsonDeserializer against the element type. A source that is not an
- * org.json.alipay.a yields null.
+ * org.json.alipay.a yields null. A raw target type, an EnumSet element type that is not an enum,
+ * and an element that cannot be converted or added all raise IllegalArgumentException naming the
+ * offending type or array position, with the underlying failure as cause where there is one.
  */
 package app.bellevex;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.AbstractCollection;
@@ -46,23 +49,34 @@
 			result = new ArrayList<Object>();
 		} else if (sourceCls.isAssignableFrom(EnumSet.class)) {
 			// EnumSet.noneOf needs the enum class, which is taken from the first type argument of
-			// the requested type.
-			Class<?> targetType = Object.class;
+			// the requested type. Anything else cannot be turned into an EnumSet.
+			Type argument = null;
 
 			if (type instanceof ParameterizedType) {
-				ParameterizedType t = (ParameterizedType) type;
-				targetType = (Class<?>) t.getActualTypeArguments()[0];
+				argument = ((ParameterizedType) type).getActualTypeArguments()[0];
 			}
 
-			result = EnumSet.noneOf((Class) targetType);
+			if (!(argument instanceof Class) || !((Class<?>) argument).isEnum()) {
+				throw new IllegalArgumentException("Cannot create " + sourceCls.getName()
+						+ ": the element type must be an enum class, but was " + argument);
+			}
+
+			result = EnumSet.noneOf((Class) argument);
 		} else {
 			// Any other type, such as LinkedList, is built with its no-argument constructor. An
-			// interface like Queue, or a class without such a constructor, ends here with
-			// IllegalArgumentException.
+			// interface like Queue or an abstract class like AbstractQueue is rejected up front,
+			// and a class whose constructor is missing or fails ends here as well. Both give
+			// IllegalArgumentException naming the class, the latter with the failure as cause.
+			if (sourceCls.isInterface() || Modifier.isAbstract(sourceCls.getModifiers())) {
+				throw new IllegalArgumentException("Cannot create an instance of " + sourceCls.getName()
+						+ ": it is an interface or abstract class with no known concrete collection");
+			}
+
 			try {
 				result = (Collection<Object>) sourceCls.newInstance();
 			} catch (Exception e) {
-				throw new IllegalArgumentException("create instane error, class " + sourceCls.getName());
+				throw new IllegalArgumentException("create instance error, class " + sourceCls.getName()
+						+ ", it needs an accessible no-argument constructor", e);
 			}
 		}
 
@@ -79,6 +93,11 @@
 	public final Object serialize(Object src) {
 		List<Object> objArray = new ArrayList<Object>();
 		// A null element goes through adapt and stays null in the list.
+		if (!(src instanceof Iterable)) {
+			throw new IllegalArgumentException("Cannot serialize "
+					+ (src == null ? "null" : src.getClass().getName()) + " as a JSON array: it is not a collection");
+		}
+
 		Iterable<?> collection = (Iterable<?>) src;
 
 		for (Object object : collection) {
@@ -95,22 +114,34 @@
 			return null;
 		}
 
+		// A raw target such as List is rejected before any collection is built, since no element
+		// type can be read from it.
+		if (!(type instanceof ParameterizedType)) {
+			throw new IllegalArgumentException("Cannot deserialize a JSON array into raw collection type "
+					+ type + ": declare the element type, for example List<String>");
+		}
+
 		Class<?> sourceCls = TypeUtils.getRawClass(type);
 		org.json.alipay.a array = (org.json.alipay.a) src;
-		// A raw target such as List still gets its collection built. It is then rejected below,
-		// since no element type can be read from it.
 		Collection<Object> result = CollectionAdapter.createCollection(sourceCls, type);
-		Type elementType = null;
-
-		if (type instanceof ParameterizedType) {
-			elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-		} else {
-			throw new IllegalArgumentException("Does not support the implement for generics.");
-		}
+		Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
 
 		for (int i = 0; i < array.a(); i++) {
-			Object element = JsonDeserializer.deserialize(array.a(i), elementType);
-			result.add(element);
+			Object element;
+
+			try {
+				element = JsonDeserializer.deserialize(array.a(i), elementType);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot deserialize element " + i + " of the JSON array as "
+						+ elementType + " for " + type, e);
+			}
+
+			try {
+				result.add(element);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot add element " + i + " to "
+						+ result.getClass().getName() + " for " + type, e);
+			}
 		}
 
 		return result;
